Once the user has dragged the floating view somewhere, the app has no way to put it back where it first appeared. The default placement happens only inside `init`. Screens need a call that returns the view to its default position at any time and makes that position the remembered one, so a settings entry such as "reset button position" can work. First placement must stay as it is.

The default position is computed inside a block that `init` posts to the parent. It sets x from `gravity` and y to `(parent.height - view.height / 2) * 0.85f`, then assigns both to the view. That arithmetic is local to the posted block, so nothing else can reuse it. A caller who wants the view back at its starting place would have to copy the formula, and would still have to overwrite the remembered position separately.

I move the placement into a private helper, `placeAtDefault`, and add a public `resetPosition` that uses it. Calling `init` again is not a good substitute. It also registers a lifecycle observer, so a second call would probably leave two of them, and it probably prefers a stored position over the default one anyway. Sharing one helper also means the first placement and the reset cannot drift apart. In the present `when`, `Gravity.END` gives the parent width minus the view width, while `Gravity.START` and every other value both give 0, so a single `if` on `Gravity.END` gives the same x.

Take a parent of 1080 by 2000 and a view of 200 by 200, with no gravity, that the user has left at x 880 and y 400. Today that view has no route back to its default. With `resetPosition` it goes to x 0 and y (2000 - 100) * 0.85 = 1615, and those two values are saved. With `Gravity.END` the same call gives x 880 and y 1615. A first placement through `init` yields these same coordinates before and after the change, and still does not save them.

Timing needs some care. The reset is posted to the parent just as `init` does it, because before layout the widths and heights would be 0 and a wrong position would be stored. A snap animation may also be running when the reset happens, and it would keep pulling x towards its target. I therefore cancel it, but clear the listener first, because cancelling an animator also ends it and the snap listener probably reports that end through `onEdgeEndCallback`. A reset is not a completed snap, so that callback should stay silent. If a finger is still dragging the view, the next move event simply moves it again, and I document that rather than block the reset. A view without a `View` parent is left alone.

Tests should pin the coordinates for `Gravity.END`, `Gravity.START` and no gravity, and check that the saved position equals the view's x and y after a reset. One more case should start a snap, reset before it finishes, and assert that the view stays at the default x and the callback is not invoked. It still has to be checked that the next `init` accepts the stored default for unusually tall views, since it probably validates saved coordinates against the parent's size.

@@ -155,20 +155,7 @@
                 // Posting waits for the parent's layout. Default y example: parent 2000 and view
                 // 200 give (2000 - 100) * 0.85 = 1615.
                 parent.post {
-                    val x = when {
-                        gravity == Gravity.END -> {
-                            (parent.width - view.width).toFloat()
-                        }
-                        gravity == Gravity.START -> {
-                            0f
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
-                    val y = (parent.height - view.height / 2) * 0.85f
-                    view.x = x
-                    view.y = y
+                    placeAtDefault(parent)
                 }
             }
         }
@@ -183,6 +170,26 @@
         })
 
 
+    }
+
+    /**
+     * Moves the view back to its default position and saves that position. onEdgeEndCallback is
+     * not called. If a drag is in progress, its next move event moves the view again.
+     */
+    fun resetPosition() {
+        val parent = view.parent as? View ?: return
+        // Posting waits for the parent's layout, as in init.
+        parent.post {
+            // Clearing the listener first keeps a cancelled snap from firing its callback.
+            view.animate().setListener(null).cancel()
+            placeAtDefault(parent)
+            saveViewPosition(view.x, view.y)
+        }
+    }
+
+    private fun placeAtDefault(parent: View) {
+        view.x = if (gravity == Gravity.END) (parent.width - view.width).toFloat() else 0f
+        view.y = (parent.height - view.height / 2) * 0.85f
     }
 
     private val mMoveEdgeListener = object : Animator.AnimatorListener {
